CdmaSignalRecord filters Integer.MAX_VALUE, the "unavailable" marker, out of only five of its ten readings. Level, ASU level, dBm, CDMA level and EVDO level keep the marker and return it from their getters as if it were a real measurement. Anything that stores or averages these values then sees a signal of 2147483647.

All ten readings should treat the marker the same way and report an unavailable value as null.

The CdmaSignalRecord constructor currently splits its parameters into two groups. cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr pass through ModelUtil.removeMaxInt. level, asuLevel, dbm, cdmaLevel and evdoLevel are assigned directly, and the comment beside those assignments says Integer.MAX_VALUE reaches the getters unchanged. The platform reports an unavailable signal value with that same marker for the level and dBm readings as for the raw ones. The file also treats the marker as "unavailable" everywhere else: the identifiers in CdmaIdRecord go through removeMaxInt, and the location check rejects it explicitly. Nothing justifies keeping it in half of the signal fields. A consumer that reads getDbm() has no way to tell a real reading from the marker, except by repeating the check that the other fields already received.

The fix is to route the remaining five assignments through ModelUtil.removeMaxInt as well. I am not adding a new helper or a separate check in the builder. The class header says all cleanup belongs in the constructors so that built and directly constructed records behave the same. removeMaxInt is already the project's single definition of that cleanup, and it already takes @Nullable Integer arguments here. Filtering in CdmaSignalRecord.Builder.build() would miss direct constructor calls. Filtering in the mapper would leave the model itself inconsistent.

Two examples show the effect. For a record built with setDbm(Integer.MAX_VALUE) and setLevel(3), getDbm() now returns 2147483647 and getLevel() returns 3. Afterwards getDbm() returns null and getLevel() still returns 3. A record with dbm of -85 keeps -85 in both cases. A null argument stays null, assuming removeMaxInt passes null through, which it must already do for the five fields it handles today. toString changes along with the fields, so such a record prints mDbm=null instead of the large number.

The behaviour change a caller will notice is that these five getters can return null where they used to return Integer.MAX_VALUE. The backend mapper probably copies these getters into its own builder, so the marker will no longer be forwarded; it will arrive as null, just like the already filtered fields. Genuine readings are unaffected: levels are small non-negative numbers and dBm values are negative, so none collide with the marker. Three comments become false and need correcting. The class Javadoc says the constructor treats the two groups differently, one comment in the constructor says only five readings go through ModelUtil.removeMaxInt, and another says the five values are stored exactly as passed. All three need rewording.

A test should build a CdmaSignalRecord with Integer.MAX_VALUE in every one of the ten parameters and assert that all ten getters return null. This does not pin the argument order, since the builder passes ten Integer values positionally and all ten are the same here. A second case should pass ordinary values, such as level 3, asuLevel 16 and dbm -85, and check that they come back unchanged. Another should leave every setter untouched and check that build() yields all nulls.

@@ -127,8 +127,9 @@
 
 
     /**
-     * Signal part of the record; its constructor treats the five raw readings differently from the
-     * five level and dBm values.
+     * Signal part of the record; its constructor passes all ten readings, the five raw readings as
+     * well as the five level and dBm values, through the same Integer.MAX_VALUE filtering, so an
+     * unavailable reading is always stored as null.
      */
     public static class CdmaSignalRecord {
 
@@ -227,20 +228,19 @@
                                 @Nullable Integer asuLevel, @Nullable Integer dbm, @Nullable Integer cdmaLevel,
                                 @Nullable Integer evdoLevel) {
 
-            // Only cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr go through
-            // ModelUtil.removeMaxInt.
+            // Every reading goes through ModelUtil.removeMaxInt. Integer.MAX_VALUE marks an
+            // unavailable value for the raw readings and for the level and dBm values alike, so
+            // it is stored as null in all ten fields and never reaches a getter as a measurement.
             mCdmaDbm = ModelUtil.removeMaxInt(cdmaDbm);
             mCdmaEcio = ModelUtil.removeMaxInt(cdmaEcio);
             mEvdoDbm = ModelUtil.removeMaxInt(evdoDbm);
             mEvdoEcio = ModelUtil.removeMaxInt(evdoEcio);
             mEvdoSnr = ModelUtil.removeMaxInt(evdoSnr);
-            // These five values are stored exactly as passed, so whatever the caller supplies,
-            // including Integer.MAX_VALUE, reaches the getters unchanged.
-            mLevel = level;
-            mAsuLevel = asuLevel;
-            mDbm = dbm;
-            mCdmaLevel = cdmaLevel;
-            mEvdoLevel = evdoLevel;
+            mLevel = ModelUtil.removeMaxInt(level);
+            mAsuLevel = ModelUtil.removeMaxInt(asuLevel);
+            mDbm = ModelUtil.removeMaxInt(dbm);
+            mCdmaLevel = ModelUtil.removeMaxInt(cdmaLevel);
+            mEvdoLevel = ModelUtil.removeMaxInt(evdoLevel);
         }
 
         @Nullable
